moveToFront and moveToBack in UIChart each end with the same hand-copied steps that shift the container's atom in the index list and reorder the children. Both methods should share that step so they cannot drift apart, with no change in results or ordering.

The two methods differ only in which direction they search for a same-type sibling. Once newIndex is known, both run the same three statements: remove the atom at currentIndex, insert container.getPropAtom() at newIndex, and call reorderProps with the list as an array. That duplicated tail is the part that actually changes the children. If one copy is later adjusted, for example to change how the array is built, the other copy can easily be missed.

I want one private helper that takes the list and both indexes, performs the move and applies the order. It declares PropException because both public methods already declare it around the reorderProps call. Inside the helper I can write list.add(newIndex, list.remove(currentIndex)). currentIndex comes from list.indexOf(container.getPropAtom()), so the element removed at that position is exactly the container's atom, and the container no longer needs to be passed in. I considered folding the whole newIndex < 0 check into the helper as well and having it return 0 or 1. That would hide the early "no change" exit inside a helper whose name says it moves something, so the check and the return 1 stay in each method where the outcome is decided.

Nothing a caller sees changes. The -1, 0 and 1 results, the searches and the reorderProps call all stay as they are. Take children [A,B,C] with A and C of the same type. moveToFront on C finds currentIndex 2 and newIndex 0 and gives [C,A,B] today and after the change. moveToBack on A scans down from index 2, matches C, sets newIndex 2, removes A to leave [B,C] and appends it, giving [B,C,A] either way. Existing tests that expect 1 and then 0 from repeated moveToBack calls on "a", and 1 from moveToFront, should still pass. A test could also pin the exact index order after each move.

@@ -508,10 +508,22 @@
 		}
 		
 		// move the container in the list and reorder the children
-		list.remove(currentIndex);
-		list.add(newIndex, container.getPropAtom());
+		moveProp(list, currentIndex, newIndex);
+		return 1;
+	}
+	
+	/**
+	 * Moves the child atom at currentIndex to newIndex in the list and applies the resulting order
+	 * to the children.
+	 */
+	private void moveProp(
+		ArrayList<Atom> list,
+		int currentIndex,
+		int newIndex)
+		throws PropException
+	{
+		list.add(newIndex, list.remove(currentIndex));
 		reorderProps(list.toArray(new Atom[list.size()]));
-		return 1;
 	}
 	
 	public final int moveToBack(
@@ -559,9 +571,7 @@
 		}
 		
 		// move the container in the list and reorder the children
-		list.remove(currentIndex);
-		list.add(newIndex, container.getPropAtom());
-		reorderProps(list.toArray(new Atom[list.size()]));
+		moveProp(list, currentIndex, newIndex);
 		return 1;
 	}
 
